Grass Pledge promises a cage: the outer stalks are meant to close around the target and squeeze. In practice all nine stalks are planted in one line between the caster and the target, so the "cage" comes from one side only, and the closed loop drawn between the hooks collapses to a sliver. On close casts, several stalks even land on the very same spot.

The cage stalks should surround the target and grip it from every flank, then fall away from it when they wither. The rest should form a row leading up to the cage, without stacking.

The effect has one job in its middle phase, to look like a cage shutting, and the planting code cannot deliver it. `layout()` treats all `STALKS` indices alike: each one gets a fraction along the run from the seed to the target, a small lateral scatter, and a base on that line. The last `CAGE_STALKS` are then merely flagged as cage. Nothing about the flag affects where they stand, although the constant is commented as an outer ring.

The consequence shows up in `hook()`. It derives its direction from the stalk's base relative to `targetCenter`, so a hook always sits on the side its stalk was planted on. Since every cage base is on the caster's side in an ordinary cast, every hook is too. Code that joins one hook to the next to draw a loop around the target is therefore joining points that nearly coincide.

Take a target six blocks from the seed along +X, with `bodyW()` equal to 1 and the scatter at zero. The present `reserve` is 6 minus 0.75, or 5.25, and indices 5 to 8 use fractions 0.6775, 0.785, 0.8925 and 1.0. Their bases stand about 2.44, 1.88, 1.31 and 0.75 blocks short of the target, all on one line. At full squeeze the hook radius is 0.55, and all four hooks are the same point, 0.55 blocks toward the caster. The real scatter is at most 0.275 to either side, which opens the nearest stalk's bearing by about 20 degrees and the others by less.

The second weakness is the clearance rule. Any base inside `free` is moved to one fixed point on the caster's side, and the existing comment admits that several stalks can share it. With the target one block away, `run` is raised to 3 and `reserve` is 2.25. At zero scatter, indices 0 to 5 all fall within 0.7 of the target, so six stalks are planted in exactly the same place.

Both come from asking one formula to do two jobs, so I split the planting. The first five stalks stay a row and still use the run. The last four are placed by bearing around `targetCenter`, evenly spaced, with a little scatter in angle and radius so the ring looks grown. I keep the rule that the cage occupies the tail indices, because the comment there says the squeeze drawing and the hold motes depend on it.

Going round the ring in index order matters. A loop that connects each cage stalk to the next is only a clean polygon if neighbouring indices are neighbouring bearings. The angular scatter is 0.35 radians in total, about ten degrees either way, against a spacing of ninety, so the order can never swap. It also means the stalks should come up one after another around the target, as sprouting probably goes by index.

I offset the bearings by half a step from the caster's direction. Without that, one cage stalk would stand exactly where the row arrives, and another directly behind the target. With it, two stalks flank the end of the row and two stand behind. In the six-block example the bases land about 0.81 blocks out on each axis, one per quadrant, and at full squeeze the hooks sit about 0.39 out on each axis. The loop becomes a square with sides near 0.78, around the target's middle.

The ring radius has to stay larger than the widest hook radius, otherwise a stem would bend outward as it closes. `hook()` starts at 0.85 body widths, and the ring is 1.15 give or take 0.1, so the tightest base is still 1.05 out. That dependency belongs in the constant's comment, since someone tuning either number alone could invert the curl.

A cheaper option would be to leave the bases alone and just spread the hook points evenly. The loop would look right, but four stems rooted in front of the target would have to reach across it to its far side, and nothing would be seen rising behind it. The bases are the actual fault, so that is where the fix goes.

I do store each cage stalk's bearing instead of recomputing it from the base. Whether `targetCenter` follows a moving entity after planting is decided elsewhere and still has to be checked, but if it does, a target that walks out of the ring would have all four bases on one side again and the hooks would collapse just as they do today. A stored bearing keeps one hook per flank in either case. The shed blades use the same direction for their sweep, so they take it from the same array, which also drops two normalise-or-fall-back expressions.

The row needs two adjustments. It now ends at the ring's radius, so in the example it spans 0.68 to 4.85 blocks from the seed and its last stalk stands 1.15 short of the target. For close casts, a stalk inside the clearance circle is pushed out along its own bearing from the target, not to a shared point. With the target one block away, three row stalks need the push at zero scatter, and the lateral scatter sends them to different places on the circle. A base exactly on the centre falls back to the caster's side.

Fall directions change for the cage only. Random ones were harmless when the stalks stood in a line, but a tall stalk in a ring could now topple straight across the target. Falling along the stored bearing makes the cage open outward as it lets go. Row stalks keep a random direction. Heights keep their current formula, so the cage stalks remain the tallest and step up around the ring. That seems acceptable, because every hook shares one height once the cage closes.

`onMissed()` still calls `layout()` only up to `seedEnd`, so a miss during the seed phase moves the ring as well as the row. Its comment says that only the bases follow the target, which stops being true: cage bearings and fall directions are relative to the run and turn with it. I correct that wording. The constructor is untouched, and the playback switch that creates the effect for `grass_pledge` goes on passing the same arguments.

A test should pin the geometry and not the look. For several target positions, including one on the plant point, it should check that the four cage bases lie between 1.05 and 1.25 body widths from the target, that consecutive bearings are at least 69 degrees apart, and that no row base is closer than 0.7 body widths, allowing for rounding. It should also check that each cage stalk's fall direction points away from the target, and that replanting from the same seed and target gives identical bases.

@@ -18,7 +18,9 @@
  *
  * <p><b>Editable bits.</b> The stalk silhouette is {@code thick[]}/{@code height[]}
  * (taper + sway curve); the growth order is {@code sproutTick()}; the cage hinge
- * is {@code squeeze()}; the wither order is {@code topple()}.
+ * is {@code squeeze()}; the wither order is {@code topple()}. The row leading up
+ * to the target is planted by {@code plantRow()}, the ring around it by
+ * {@code plantCage()}.
  *
  * <p><b>Geometry note.</b> Stalks are one stable spine (base -> tip) per stalk with
  * scalar {@code thick}/{@code height} fields, so the stem, its grain seam and the
@@ -50,6 +52,12 @@
 	private static final int STALKS         = 9;
 	private static final int RISE              = 6;   // ticks for one stalk to emerge
 	private static final int CAGE_STALKS   = 4;   // outer ring that hooks in
+	private static final int ROW_STALKS    = STALKS - CAGE_STALKS;   // lead up to the ring
+	/** Cage ring radius in body widths. Must stay above the widest hook radius (0.85),
+	 *  or the stems would bend outward as the cage closes. */
+	private static final double CAGE_RING = 1.15;
+	/** Total angular scatter of a cage stalk in radians; far below the ring spacing. */
+	private static final double CAGE_SCATTER = 0.35;
 	/** Along-stem fraction where a cage stalk starts curling. */
 	private static final double CAGE_HINGE = 0.45;
 	private static final int CAGE_CLOSE        = 8;
@@ -68,6 +76,9 @@
 	/** Base radius in blocks; tapers to 28% at the tip. */
 	private final double[] thick = new double[STALKS];
 	private final boolean[] cage = new boolean[STALKS];
+	/** Unit ground bearing from the target out to each cage stalk, fixed at planting;
+	 *  unset for row stalks. */
+	private final Vec3[] radial = new Vec3[STALKS];
 	private final boolean[] sprouted = new boolean[STALKS];
 
 	/** Reused scratch for stalk spines and blade paths. */
@@ -132,9 +143,9 @@
 	// ── layout ────────────────────────────────────────────────────────────────
 
 	/**
-	 * Plants the stalk bases along the run from the seed toward the target's feet,
-	 * with a seeded lateral scatter, and sets their heights, sway phases and fall
-	 * directions.
+	 * Plants the whole field from one seed: a row along the run from the seed toward
+	 * the target's feet, then the cage stalks in a ring around the target. Also sets
+	 * heights, sway phases and fall directions.
 	 */
 	private void layout() {
 		Vec3 feet = ground();
@@ -146,47 +157,71 @@
 		// A minimum run of 3 blocks keeps the row spread out even when the target is right beside
 		// the caster.
 		double run = Math.max(3, toT.length());
-		// stalks reach along the run to just short of the body, and none may be
-		// planted closer than `free` to the target's center
-		double reserve = Math.max(1.0, run - bodyW() * 0.75);
-		double free    = bodyW() * 0.7;
+		// the row stops at the cage ring, so it leads up to the cage without entering it
+		double reach = Math.max(1.0, run - bodyW() * CAGE_RING);
 		// stalk height scales with the target's body
 		double stem  = Math.max(2, bodyH() * 1.25);
 		Random r = new Random(seedSeed);
 		for (int i = 0; i < STALKS; i++) {
-			// Stalks sit from 14% to 100% of the reserved run, so stalk 0 is never on the seed
-			// itself.
-			double f = 0.14 + 0.86 * (i / (double) (STALKS - 1));
-			double side = (r.nextDouble() - 0.5) * bodyW() * 0.55;
-			base[i] = plantAt.add(runAxis.scale(reserve * f)).add(lateral.scale(side));
-			base[i] = new Vec3(base[i].x, floorY + 0.02, base[i].z);
-			double dx = base[i].x - targetCenter.x, dz = base[i].z - targetCenter.z;
-			// Any base that falls inside the clearance circle is moved to the circle's edge on the
-			// caster's side, along the run axis. Several stalks can end up sharing that point.
-			if (dx * dx + dz * dz < free * free) {
-				Vec3 clear = new Vec3(targetCenter.x, floorY + 0.02, targetCenter.z)
-						.subtract(runAxis.scale(free));
-				base[i] = new Vec3(clear.x, floorY + 0.02, clear.z);
-			}
 			// Height grows with index from 0.5x to 2.1x of the base stem, so the outer cage stalks
 			// are the tallest.
 			height[i] = stem * (0.5 + 1.6 * (i / (double) (STALKS - 1)));
 			thick[i] = 0.16 + height[i] * 0.035;
 			phase[i] = r.nextDouble() * Math.PI * 2;
-			double a = r.nextDouble() * Math.PI * 2;
-			fallDir[i] = new Vec3(Math.cos(a), 0, Math.sin(a));
 			// The last CAGE_STALKS indices form the cage. drawSqueeze and the hold motes assume
 			// the cage occupies exactly this tail range.
-			cage[i] = i >= STALKS - CAGE_STALKS;
-		}
-	}
-
-	/** Replant the stalk row while the seed is still being pressed; grown stalks stay put. */
+			cage[i] = i >= ROW_STALKS;
+			if (cage[i]) plantCage(i, r);
+			else plantRow(i, reach, r);
+		}
+	}
+
+	/**
+	 * Plants row stalk {@code i} on the run, {@code reach} blocks long from the seed,
+	 * with a lateral scatter and a random fall direction.
+	 */
+	private void plantRow(int i, double reach, Random r) {
+		// The row spans 14% to 100% of the reach, so stalk 0 is never on the seed itself.
+		double f = 0.14 + 0.86 * (i / (double) (ROW_STALKS - 1));
+		double side = (r.nextDouble() - 0.5) * bodyW() * 0.55;
+		Vec3 at = plantAt.add(runAxis.scale(reach * f)).add(lateral.scale(side));
+		// On close casts the row can run into the body. Such a stalk is pushed to the edge of the
+		// clearance circle along its own bearing, so the scatter keeps the stalks apart.
+		double free = bodyW() * 0.7;
+		Vec3 off = new Vec3(at.x - targetCenter.x, 0, at.z - targetCenter.z);
+		if (off.lengthSqr() < free * free) {
+			Vec3 out = off.lengthSqr() > 1e-6 ? off.normalize() : runAxis.scale(-1);
+			at = new Vec3(targetCenter.x, floorY, targetCenter.z).add(out.scale(free));
+		}
+		base[i] = new Vec3(at.x, floorY + 0.02, at.z);
+		double a = r.nextDouble() * Math.PI * 2;
+		fallDir[i] = new Vec3(Math.cos(a), 0, Math.sin(a));
+	}
+
+	/**
+	 * Plants cage stalk {@code i} on the ring around the target. Bearings follow the
+	 * index order, so joining each stalk to the next walks once around the target.
+	 */
+	private void plantCage(int i, Random r) {
+		// Angles are measured from the caster's side. The half step leaves the run itself open:
+		// two stalks flank the end of the row and two rise behind the target.
+		double a = (i - ROW_STALKS + 0.5) * Math.PI * 2 / CAGE_STALKS
+				+ (r.nextDouble() - 0.5) * CAGE_SCATTER;
+		radial[i] = runAxis.scale(-Math.cos(a)).add(lateral.scale(Math.sin(a)));
+		double ring = bodyW() * (CAGE_RING + (r.nextDouble() - 0.5) * 0.2);
+		base[i] = new Vec3(targetCenter.x + radial[i].x * ring, floorY + 0.02,
+				targetCenter.z + radial[i].z * ring);
+		// the cage opens outward as it withers, never across the target
+		fallDir[i] = radial[i];
+	}
+
+	/** Replant the row and the cage ring while the seed is still being pressed; grown stalks
+	 *  stay put. */
 	@Override
 	protected void onMissed() {
-		// Layout re-draws from seedSeed, so scatter, phases and fall directions repeat; only the
-		// bases follow the target's new position. Once stalks have grown, their bases are left
-		// where they are.
+		// Layout re-draws from seedSeed, so scatter, phases and the row's fall directions repeat.
+		// The bases follow the target's new position, and the cage bearings turn with the run.
+		// Once stalks have grown, their bases are left where they are.
 		if (age <= seedEnd) layout();
 	}
 
@@ -228,8 +263,9 @@
 
 	/** The curl target for cage stalk {@code i}: a hook point on the target's flank. */
 	private Vec3 hook(int i, float q) {
-		Vec3 in = new Vec3(base[i].x - targetCenter.x, 0, base[i].z - targetCenter.z);
-		in = in.lengthSqr() > 1e-6 ? in.normalize() : runAxis;
+		// The planted bearing, not the live offset: the hooks stay spread over every flank even
+		// if the target is no longer at the middle of the ring.
+		Vec3 in = radial[i];
 		// the cage radius tightens with the squeeze (0.85 -> 0.23 of body width),
 		// but never closes below 0.55 body widths
 		double radius = Math.max(0.55 * bodyW(), bodyW() * (0.85 - 0.62 * q));
@@ -611,8 +647,7 @@
 		for (int i = cageFirst; i < STALKS; i++) {
 			if (grown(i, blockT) <= 0.5f) continue;
 			Vec3 hingePt = stalkPoint(i, CAGE_HINGE, blockT);
-			Vec3 fw = new Vec3(base[i].x - targetCenter.x, 0, base[i].z - targetCenter.z);
-			fw = fw.lengthSqr() > 1e-6 ? fw.normalize() : runAxis;
+			Vec3 fw = radial[i];
 			Vec3 fwRight = new Vec3(-fw.z, 0, fw.x);
 			// The fall scales with how far the mesh has opened, and the blade tips drop by
 			// fell*f*f, so at open = 1 the tips reach the floor.
